The title row layout (kind 1) always ends with a divider, and its colors argument may not be null. A caller that wants the last section on a screen, or a header with its own separator below, cannot leave the divider out. Let callers of this layout omit the divider by passing no colors. Callers that pass colors must get the same output as today.

For kind 1, the column ends with a replace group under the key -250360576. Inside that group, second is cast to z0.h0_2 and its x is passed to q3_2.a. According to the class KDoc, the row is followed by a divider, so this call must be the one that emits it. Nothing in these lines makes the call conditional. The typed constructor declares colors as a non-null z0.h0_2, so a caller of that constructor has no way to say that it wants the row alone.

I make colors nullable and treat null as "no divider". The constructor already expresses optional trailing content with a nullable ComposableLambdaImpl, so the convention is familiar here. The alternative is a separate Boolean, but that needs a sixth property next to the four untyped fields and kind. It would also force a caller without a divider to supply colors that probably serve no other purpose in this layout. Widening the parameter type is compatible for callers: every argument that is a z0.h0_2 today is still accepted, and the parameter order does not change.

The branch must also keep the composition consistent when the same position switches between having and not having a divider. I therefore open one of two replace groups: the existing key -250360576 when colors are present, and a new key, -250214371, when they are null. Each path starts exactly one group, and the endReplaceGroup call that follows closes whichever was opened. The null group stays empty. Since the keys differ, toggling the divider replaces the group, and the divider's slots are not matched against an empty body. The column's endNode still comes after that, so the node calls stay balanced in both cases.

Take colors that are a real z0.h0_2. Today the group -250360576 opens and q3_2.a receives null, 0.0f, the x of those colors, the composer, 0 and 3. With the new lines the key and all six arguments are identical. Now take a null second with kind 1, which the untyped constructor accepts. Today the cast to the non-null type throws a NullPointerException after the row's node is closed. With the new lines the safe outcome is an empty group under -250214371, and the column ends after the row. A non-null value of another type still fails with ClassCastException, because the nullable cast relaxes only the null case.

Both KDoc comments need to follow, since the class one promises a divider unconditionally and the constructor one does not say what null means. A test should compose kind 1 with colors and check that the divider is there, then compose it with null colors and check that only the row is emitted. It should also switch one position from colors to null and back, because that transition is what the separate group keys are for.

@@ -28,7 +28,8 @@
 /**
  * Composable content selected by [kind]:
  * 0 - a "Container" node around [fourth];
- * 1 - a column holding a row of title and optional trailing content, followed by a divider;
+ * 1 - a column holding a row of title and optional trailing content, followed by a divider unless
+ * [second] is null;
  * otherwise - content handed to [s3_2.a].
  */
 class ComposableLambdaContent(
@@ -41,12 +42,16 @@
     /**
      * Builds the kind 1 form: title goes to fourth, the optional trailing content to first, colors
      * to second and textStyle to third.
+     *
+     * The divider below the row takes its color from colors. Passing null for colors leaves the
+     * divider out, so the column then holds only the row. This suits the last section of a screen
+     * or a header that is followed by its own separator.
      */
     constructor(
         title: ComposableLambdaImpl,
         trailing: ComposableLambdaImpl?,
         unusedContent: ComposableLambdaImpl?,
-        colors: z0.h0_2,
+        colors: z0.h0_2?,
         textStyle: TextStyle,
     ) : this(first = trailing, second = colors, third = textStyle, fourth = title, kind = 1)
 
@@ -204,9 +209,18 @@
                     // This closes the row. The following group is therefore a sibling of the row
                     // inside the column, placed below it by the Top arrangement.
                     composer.endNode()
-                    composer.startReplaceGroup(-250360576)
-                    // second must be a z0.h0_2, and only its x field is passed to q3_2.a.
-                    q3_2.a(null, 0.0f, (second as z0.h0_2).x, composer, 0, 3)
+                    // second must be a z0.h0_2 or null. Null means that no divider is wanted.
+                    val dividerColors = second as z0.h0_2?
+                    // The two cases open groups with different keys, so the divider's slots are
+                    // never matched against the empty group when the divider appears or
+                    // disappears.
+                    if (dividerColors == null) {
+                        composer.startReplaceGroup(-250214371)
+                    } else {
+                        composer.startReplaceGroup(-250360576)
+                        // Only the x field of the colors is passed to q3_2.a.
+                        q3_2.a(null, 0.0f, dividerColors.x, composer, 0, 3)
+                    }
                     composer.endReplaceGroup()
                     // This closes the column that was opened at the start of the branch.
                     composer.endNode()
